Once the date popup has been closed, only the back button brings it back, which nobody would guess. Pulling the list with no range picked also does nothing and leaves the indicator running. Tapping the date, or pulling without a range, should bring the date choice back.

The date popup opens by itself once, from the timer in initViews, which calls showDatePop on the main thread. Nothing in the setup there lets the user ask for it again; the remaining way is probably the back button, an odd place to look for a filter. loadData makes it worse. It calls listRechargeRecord only when start is not null, and otherwise returns without doing anything. A user who closes the popup without choosing and then pulls the list gets no request, so no result arrives to end the gesture, and the indicator keeps running with no hint that a range is needed.

I want two natural routes back to the popup: a tap on tvTitleDate, which probably holds the chosen range, and a refresh or load-more gesture made while start is still null. The second belongs in loadData, because that is where the missing range is detected. Loading some default range instead would be a different behaviour, and it would pick dates the user never asked for. Both routes go through one small helper that calls showDatePop only when isShow is false, so a tap or pull while the popup is up does not stack a second one. I rely on isShow being true from the start and whenever the popup is open, and false after it is dismissed; a test should confirm that.

Take start null, the popup dismissed and a pull calling loadData(false, true). Today nothing happens at all. With the change, finishRefresh and finishLoadMore run, then the popup opens, and still no request is sent. With start "2024-01-01" and end "2024-01-31", the same call passes that range to listRechargeRecord exactly as it does now. I finish both indicators because loadData serves both gestures and its refresh flag need not decide which one to stop.

Tests should pin down four cases: a tap after dismissal opens the popup, a tap while it is open adds no second one, a pull without a range sends no request and stops the indicator, and a pull with a range leaves the popup closed. One thing to check by hand is a tap on the date while the popup is open: if the popup closes on outside touches, the same tap may reopen it.

@@ -85,6 +85,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> showDatePop());
+        // Tapping the date opens the popup again, so another range can be picked without using
+        // back.
+        binding.tvTitleDate.setOnClickListener(v -> reopenDatePop());
         // Registered last, after the adapter and observer exist, so a gesture always has somewhere
         // to deliver its page.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -146,10 +149,24 @@
         });
     }
 
+    /**
+     * Opens the date popup unless isShow says that it is already open or about to open.
+     */
+    private void reopenDatePop() {
+        if (!isShow) {
+            showDatePop();
+        }
+    }
+
     private void loadData(boolean showLoading, boolean refresh) {
-        // Gestures made before any range is picked send no request.
+        // Gestures made before any range is picked send no request. They end at once and ask for
+        // a range instead.
         if (start != null) {
             viewModel.listRechargeRecord(type, showLoading, refresh, start, end);
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+            reopenDatePop();
         }
     }
 
